When a service menu category list holds an odd number of categories, the two-column grid leaves an empty cell next to the last one, so the list looks unfinished and half of that row does not respond to taps. The last category should fill the whole bottom row in that case. Lists with an even number of categories should keep their present layout.

Today bindItem gives rcCategoryList a GridLayoutManager with 2 spans and nothing else. Without a custom span size lookup, GridLayoutManager gives every item a span size of 1, so the items fill the grid two at a time. With an odd number of categories, the last one gets the first span of a new row and the second span stays blank. The cause is only that the layout manager is never told to treat that item differently.

The natural place for the rule is a GridLayoutManager.SpanSizeLookup. Appending a blank placeholder category would keep the empty half and put a fake entry among the real ones. Choosing a single column for odd counts would change every row to fix one. The lookup leaves the data and the adapter alone and affects only the last item. I also want the span count and the lookup to share one constant, COLUMN_COUNT, because a full-width item must span exactly as many columns as the grid has.

The rule is that an item takes both columns when it is the last one and its position is even, since every item before it takes one column. With 5 categories, the last position is 4. At present it gets a span size of 1 and the cell beside it is empty; with the lookup, 4 is the last position and 4 % 2 is 0, so it gets 2. With 4 categories, the last position is 3 and 3 % 2 is 1, so it keeps 1, and positions 0 to 2 keep 1 because they are not last. A single category at position 0 fills its row, and an empty list has no position to ask about.

The lookup has to read itemCount from categoryItemAdapter each time it is asked, not capture a count when the holder is created. The same holder can be bound again with a different number of categories, and a stored count would then widen the wrong item. One lookup per holder is enough, because it keeps no state of its own and can be handed to the new GridLayoutManager that each bind creates.

The divider needs a look on a device. A full-width category still starts at the first of the two span positions, so CategoryDividerItemDecoration meets no new position, but it probably treats that position as having a neighbour on the right and may draw a line at the row's edge. The constructor stays as it is, so ServiceMenuItemViewHolderFactory can keep calling CategoryListViewHolder(parent). A test should lay out 1, 4 and 5 categories and check the span size of each item, then rebind one holder from 5 to 4 and check that no item remains full width.

@@ -42,6 +42,24 @@
             *arrayOf<PagingHelper>()
         )
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Lets a category that would sit alone in the last row take the whole row. The count is read
+     * on every call, so the answer follows the items that the adapter holds at that moment.
+     */
+    private val categorySpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == categoryItemAdapter.itemCount - 1
+            // Every earlier category takes one column, so the position alone tells the column.
+            val startsRow = position % COLUMN_COUNT == 0
+            return if(isLast && startsRow) COLUMN_COUNT else 1
+        }
+    }
+
     /**
      * Created with this holder so the divider paint can take its colour from the item view's
      * context.
@@ -51,9 +69,11 @@
     override fun bindItem(diffItem: DiffItem<*>) {
         diffItem as CategoryListItem
         binding.rcCategoryList.apply {
-            // Two columns, matching the two span positions that CategoryDividerItemDecoration
-            // handles.
-            layoutManager = GridLayoutManager(context, 2)
+            // COLUMN_COUNT matches the two span positions that CategoryDividerItemDecoration
+            // handles. A category that fills the last row still starts at the first of them.
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                spanSizeLookup = categorySpanSizeLookup
+            }
             adapter = categoryItemAdapter
             // Guarded so that rebinding does not add the decoration a second time.
             if(itemDecorationCount == 0) addItemDecoration(itemDecoration)
